MmsDownloadRunnable can store a damaged message without noticing. It does not check how much of the downloaded file it got, so an incomplete read is decoded and saved as if it were whole, and the file is then deleted. A file too big for its size to fit an Int is mishandled too. In the other direction, a problem while closing the file shows the "couldn't download" toast for a message that was saved. Only complete contents should be decoded or saved, anything less should count as a failed download, and a close problem alone should not.

The core of run() is a read whose result nobody looks at. It takes file.length().toInt(), allocates a ByteArray of that size and calls fis.read(buffer, 0, length) once. InputStream.read only promises to return at most the requested number of bytes, and it reports the real count through its return value. That value is dropped here, so the code cannot tell a full buffer from a partly filled one.

What follows makes this expensive. The same buffer goes to MmsNotifier.decodeNotification and then to MmsPduSaver.saveResponse, and file.delete() runs as soon as saveResponse returns. If the buffer is incomplete and saveResponse does not object, the damaged copy is the only one left, and errorMessage becomes null, so the user sees no toast.

Take a file with a reported length of 1000 bytes where the single read delivers 600. Today bytes 600 to 999 of the buffer stay zero, the log says the response length is 1000, and the zero-padded array is what gets decoded and saved. With the new code, the reading continues until all 1000 bytes are in the buffer. If the file really ends after 600 bytes, an EOFException is thrown before anything is decoded.

A local file usually does deliver everything in one read, so I do not expect this to happen often. The contract still does not guarantee it, and the result is a lost message, because the source file is gone afterwards. A file that is cut short between the length() call and the read produces the same zero tail, and checking that the buffer was filled covers both cases.

The second weakness is the toInt() conversion. A length of 3,000,000,000 becomes -1,294,967,296, and ByteArray throws a NegativeArraySizeException, which neither catch block handles, so run() ends without reaching the toast. A length of 5,000,000,000 becomes 705,032,704, and only that much of the file would be read. No sensible MMS is that large, but the check is a single comparison on the Long, and throwing an IOException sends the case down the existing failure path.

The third problem points the other way. errorMessage starts non-null and is cleared only when the close() after saving succeeds. If that close() throws, the message is already saved, the file is already deleted and responseUri is set, so processor.onDownloaded runs if the URI is non-null, and then the user is told that the download failed. Closing a stream that was only read from says nothing about the bytes we already have, so this failure belongs in the log and nowhere else.

The third problem comes from the stream staying open in run() until after the save. It is opened before decoding and closed in the skip branch, after saving, in both catch blocks and again in finally. I want to confine it to one private function, readDownloadedFile, which opens the file, reads it completely, closes it and returns the array. After that call there is no stream left to manage, so the other close() calls and the finally block in run() can go.

For the read itself I use DataInputStream.readFully, which loops until the array is full and throws an EOFException otherwise. EOFException is an IOException, so the existing catch block picks it up without a new branch. Kotlin's File.readBytes() would be shorter, but it returns a shorter array when the file ends early instead of failing, and it lets a close() failure escape as an IOException. The first would let a truncated message through, and the second would turn a harmless close problem into a failed download.

The same objection about close() applies to the use extension, which also throws when close() fails after a successful block. I therefore keep a plain try with finally and a small closeInput function that logs the IOException with the same tag and text as today. A real read error also stays the exception that reaches run(), because closeInput never throws an IOException of its own.

errorMessage is only ever compared with null, and its text never reaches the log or the toast. A Boolean called saved states what is meant: it starts false and becomes true after saveResponse has returned and file.delete() has been called. I considered deriving the toast from responseUri instead. However, if saveResponse can return null, today's code shows no toast in that case, and testing responseUri would start showing one. The separate flag keeps that outcome as it is.

Some edges have to stay put. An empty file gives a zero-length array, and readFully on an empty array returns at once, so the decoder still receives an empty buffer as it does now. A missing file still makes the FileInputStream constructor throw FileNotFoundException, which is logged with its own message and ends in the toast. The stream is opened before the length is examined, so a missing file cannot be mistaken for an empty one.

The skip branch still returns early, and that return still bypasses the HTTP status check, the registry removal, the callback and the toast. Its comment mentions the finally block, which no longer exists in run(), so it needs rewording. The opening description of the file also says that the stream may be closed more than once and that finally closes it on every path, and that has to describe the new arrangement instead. The response length in the log now comes from buffer.size, which is the number of bytes really read.

The visible differences are limited to the cases above. An incomplete or oversized file now leads to a logged IOException and the toast. Nothing is saved, the downloaded file is not deleted, and responseUri stays null, so onDownloaded is not called. After such a failure, run() goes on to the HTTP status check just as it does today after any other IOException. A failed close() after a good read no longer produces a toast. One difference in order is that the file is now closed before it is deleted, whereas today delete() comes first, and that should be harmless.

Tests should pin down the outcomes rather than the helper. A normal file must reach saveResponse byte for byte, be deleted and produce no toast. A missing file must produce the toast and no callback, and a skipped message must produce neither. The early end of a file is harder to provoke with a real file, because the length and the content normally agree. It probably needs a file that reports a larger length() than it holds, and the filePath constructor parameter does not allow that directly, so that case may have to be checked through a shadowed File or by review.

@@ -3,8 +3,9 @@
  * either deletes the matching notification rows when the processor says to skip it, or saves the
  * response and deletes the file. On the non-skip path it then deletes rows on HTTP 400 or 404,
  * drops the location URL from the pending registry, hands the saved URI to the processor and shows
- * an error toast unless the save path finished. The stream may be closed more than once, and the
- * finally block closes it on every path.
+ * an error toast unless the save path finished. The file is read completely and closed before its
+ * bytes are decoded. A file that ends before its reported length counts as a failed download, while
+ * a failure to close it is only logged.
  */
 package mms
 
@@ -21,6 +22,7 @@
 import pdu.MmsPduSaver
 import support.ProviderWrapper
 import util.Preconditions
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -37,20 +39,14 @@
 ) : Runnable {
 
     override fun run() {
-        // The message starts non-null, so every path that does not reach the successful close
-        // after saving ends with the toast.
-        var errorMessage: String? = "MMS received, io exception"
-        var inputStream: FileInputStream? = null
+        // Set only once saveResponse has returned. The toast at the end is shown while this is
+        // still false.
+        var saved = false
         var responseUri: Uri? = null
         try {
             val file = File(filePath)
-            // toInt truncates lengths above Int.MAX_VALUE, and an empty file gives an empty
-            // buffer.
-            val length = file.length().toInt()
-            val fis = FileInputStream(file)
-            inputStream = fis
-            val buffer = ByteArray(length)
-            fis.read(buffer, 0, length)
+            // The file is closed again when this returns, so nothing below has to close it.
+            val buffer = readDownloadedFile(file)
             val mmsContext = ProviderWrapper(4, MmsContextProvider(context), null)
             val notification = MmsNotifier.decodeNotification(context, buffer, contentLocation, mmsContext)
             if (processor.shouldSkip(context, notification)) {
@@ -69,49 +65,21 @@
                     // A database error is logged and handling goes on.
                     Preconditions.logDatabaseError(context, ex)
                 }
-                try {
-                    inputStream.close()
-                } catch (ex: IOException) {
-                    Log.e("MmsReceivedReceiver", "MMS received, io exception", ex)
-                }
-                // Returning here still runs the finally block, but it skips the HTTP status check,
-                // the registry removal, the callback and the toast.
+                // Returning here skips the HTTP status check, the registry removal, the callback
+                // and the toast.
                 return
             }
             MmsNotifier.releaseBytes(buffer)
             responseUri = MmsPduSaver.saveResponse(context, buffer, mmsContext, contentLocation, sender, subId, null)
             Log.v("MmsReceivedReceiver", "response saved successfully")
-            Log.v("MmsReceivedReceiver", "response length: $length")
+            Log.v("MmsReceivedReceiver", "response length: ${buffer.size}")
             // The file is deleted only after saveResponse returns without throwing.
             file.delete()
-            try {
-                inputStream.close()
-                // Success is recorded only when the close after saving does not throw.
-                errorMessage = null
-            } catch (ex: IOException) {
-                Log.e("MmsReceivedReceiver", "MMS received, io exception", ex)
-            }
+            saved = true
         } catch (ex: FileNotFoundException) {
             Log.e("MmsReceivedReceiver", "MMS received, file not found exception", ex)
-            errorMessage = "MMS received, file not found exception"
-            try {
-                inputStream?.close()
-            } catch (ex: IOException) {
-                Log.e("MmsReceivedReceiver", "MMS received, io exception", ex)
-            }
         } catch (ex: IOException) {
             Log.e("MmsReceivedReceiver", "MMS received, io exception", ex)
-            try {
-                inputStream?.close()
-            } catch (ex: IOException) {
-                Log.e("MmsReceivedReceiver", "MMS received, io exception", ex)
-            }
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (ex: IOException) {
-                Log.e("MmsReceivedReceiver", "MMS received, io exception", ex)
-            }
         }
 
         // A missing extra yields 0, so no rows are deleted.
@@ -146,10 +114,45 @@
             processor.onDownloaded(context, responseUri)
         }
 
-        if (errorMessage != null) {
+        if (!saved) {
             val resId = StringIds.couldnt_download_mms
             val message = context.getString(resId)
             context.showErrorToast(message)
         }
     }
+
+    /**
+     * Reads the complete downloaded file and closes it again. A file that is longer than
+     * Int.MAX_VALUE bytes, or that ends before its reported length, raises an [IOException], so a
+     * partial message is never decoded or saved.
+     */
+    private fun readDownloadedFile(file: File): ByteArray {
+        val inputStream = FileInputStream(file)
+        try {
+            val length = file.length()
+            if (length > Int.MAX_VALUE) {
+                throw IOException("MMS file is too large: $length bytes")
+            }
+            // An empty file gives an empty buffer.
+            val buffer = ByteArray(length.toInt())
+            // A single read may return fewer bytes than asked for. readFully goes on until the
+            // buffer is full and throws an EOFException when the file ends first.
+            DataInputStream(inputStream).readFully(buffer)
+            return buffer
+        } finally {
+            closeInput(inputStream)
+        }
+    }
+
+    /**
+     * Closes the stream. A failure is only logged, because it says nothing about the bytes that
+     * were read before.
+     */
+    private fun closeInput(inputStream: FileInputStream) {
+        try {
+            inputStream.close()
+        } catch (ex: IOException) {
+            Log.e("MmsReceivedReceiver", "MMS received, io exception", ex)
+        }
+    }
 }
